The try-hear button on the lesson detail page always opens the first catalog entry, even when that chapter is not a trial lesson and a later one is. It should open the first chapter the catalog marks as a trial lesson, and keep using the first entry when no chapter is marked. A user tapping "try hear" should land on something they can actually try.

Today setCatalog takes `list.get(currentCatalogPos)` as the current entry. The field comment says plainly that nothing assigns currentCatalogPos, so it is always 0 and the first chapter becomes the current one. payOrTryHear then sends that position, the chapter id and the full list on to the next screen. The catalog already carries a per-entry is_experience flag. There is also a helper, getFirstTryHearLessonPos, that finds the first entry whose flag is "1", but nothing calls it. The trial flag is therefore never consulted, and a catalog whose first chapter is paid sends the user to that paid chapter.

The cleanest fix lives inside setCatalog. It already runs for the initial load and again for the login and refresh events, through getCatalogListCallback. If I compute currentCatalogPos there from getFirstTryHearLessonPos, and fall back to 0 when it returns -1, then the field, the current entry, the cover stored by getImgUrl and the position sent by payOrTryHear all agree. I could compute the position in payOrTryHear instead. But then currentCatalogResp and imgSkip would still describe entry 0 while the button opened another, so deciding once when the list arrives is better. I also leave the adapter rows and their order alone. The whole list still goes to the adapter and to the next screen, and only the chosen index changes.

Edge cases. A null or empty list still leaves the position, the current entry and the rows untouched, as the guard already does. The helper only returns indices below list.size(), and the fallback is 0, which is valid for any non-empty list, so list.get cannot go out of bounds. The helper currently calls equals on getIs_experience(), so a chapter with no flag would throw. Now that the helper actually runs, I make the comparison "1".equals(...) so an unflagged entry counts as not marked. When the refresh event reloads the catalog after login, the position is recomputed from the fresh list rather than kept from before, which matters if the flags change.

Two examples. For flags "0", "1", "1", the present code makes entry 0 current and payOrTryHear sends key_int 0 with entry 0's chapter id. The new code makes entry 1 current, stores entry 1's cover and sends key_int 1 with entry 1's chapter id. For flags "0", "0", both versions pick entry 0, so catalogs without a trial chapter behave exactly as before. The same holds for a single-entry catalog whose flag is "1": the index is 0 either way.

The field comment and the setCatalog comment both describe the old always-0 behaviour, so they have to change. The helper's comment should mention that a missing flag does not match. A test can drive getCatalogListCallback with lessons whose flags are "0", "1", "1" and check that the current entry is the second one. It should also check that an all-"0" list still yields the first entry, and that an entry with a null flag does not throw.

@@ -113,8 +113,8 @@
     private CourseDetailResp detailResp;
     private ArrayList<CatalogResp> catalogResps;
     /**
-     * Index into catalogResps of the entry the try-hear button opens; it is not assigned in this
-     * class, so it stays 0 and setCatalog takes the first entry.
+     * Index into catalogResps of the entry the try-hear button opens. setCatalog points it at the
+     * first entry marked as a try-hear lesson, or at 0 when no entry is marked.
      */
     private int currentCatalogPos;
     /**
@@ -320,13 +320,16 @@
     }
 
     /**
-     * Keeps the list, null included, for payOrTryHear. For a non-empty list it takes the entry at
-     * currentCatalogPos, stores that entry's cover and replaces the adapter rows; a null or empty
-     * list leaves the current entry and the rows unchanged.
+     * Keeps the list, null included, for payOrTryHear. For a non-empty list it makes the first
+     * try-hear entry the current one (the first entry when none is marked), stores that entry's
+     * cover and replaces the adapter rows; a null or empty list leaves the current entry and the
+     * rows unchanged.
      */
     private void setCatalog(List<CatalogResp> list) {
         this.catalogResps = ((ArrayList<CatalogResp>) list);
         if (list != null && list.size() > 0) {
+            int tryHearPos = getFirstTryHearLessonPos(list);
+            currentCatalogPos = tryHearPos >= 0 ? tryHearPos : 0;
             currentCatalogResp = list.get(currentCatalogPos);
             getImgUrl();
             mAdapter.getDataList().clear();
@@ -336,12 +339,13 @@
 
     /**
      * Returns the index of the first entry whose is_experience is "1", or -1 for a null, empty or
-     * unmatched list; for flags "0", "1", "1" it returns 1.
+     * unmatched list; for flags "0", "1", "1" it returns 1. An entry without a flag counts as not
+     * marked.
      */
     private int getFirstTryHearLessonPos(List<CatalogResp> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIs_experience().equals("1"))
+                if ("1".equals(list.get(i).getIs_experience()))
                     return i;
             }
         }
